Rows in the instalment plan list can show a state that is not their own. If the order amount or card type changes once rows are on screen, those rows keep the old availability and bank icon. A null entry in the list leaves a recycled row showing, and selecting, an earlier plan. A switched-off plan without its own text also loses the explanation that the amount is outside its limits.

Shown rows should follow the current amount and card type, null entries should be blank and unclickable, and that explanation should stay. Otherwise users may pick a wrong plan.

The adapter is meant to show, for each plan, whether it can be used for the current order, and the header comment promises that nothing carries over from an earlier row. I find three places where the present code breaks that promise. They share one theme: a row says something that is not true of its own plan at this moment.

The first place is the pair of setters. `setCardType` stores the value with null turned into an empty string, and `setOrderAmount` stores the amount, and neither does anything else. RecyclerView only calls `onBindViewHolder` when it needs a row or is told that data changed, so rows already bound keep the result computed from the old values. The header comment admits this indirectly by saying that callers set both values before rows bind.

Take a plan with a minimum of 50000. If it binds while the amount is 60000, it is enabled and passes clicks to the selection listener. If the caller then calls `setOrderAmount(30000)`, today the field becomes 30000 and the row on screen stays enabled, so the user can still select a plan that the order no longer qualifies for. With the new setter, the changed amount triggers a notification, the row is bound again in the next layout pass, and it becomes unavailable.

The second place is the null element in `onBindViewHolder`. The line with `?: return` leaves the holder exactly as it last was. Suppose a holder was bound to an enabled plan A, scrolled off, and is then reused for a position whose entry is null. It still shows plan A's name and icon, and it still has plan A's click listener, so a tap on the wrong position selects plan A. A freshly inflated holder would instead show whatever the layout contains by default.

The third place is the status check. When bit 0x01 is set, `desc` is overwritten with `switchTxt` unconditionally. If the plan is also outside its amount limits, `isUnavailable` is already true at that point and `desc` holds the earlier message. When `switchTxt` is null, that message is thrown away, and the wrapper is hidden because the chosen text is blank. The user then sees a dimmed row with no reason, although the code had one a moment before.

With values: `desc` holds a limit message, `isUnavailable` is true, `status` is "3" and `switchTxt` is null. The present lines compute 3 and 0x01, get 0x01, set `desc` to null and hide the wrapper. The new lines see that `switchTxt` is blank and that the row is already unavailable, so they keep the limit message and the wrapper is shown. If `switchTxt` is "Paused", both old and new lines show "Paused", since the server's own text should still take priority.

There is a fourth combination that I deliberately leave alone: the switch bit is set, `switchTxt` is blank, and the amount is within limits. At that point `desc` is still the plan's ordinary description. Keeping it would put what is probably promotional text on a row that cannot be used, so the condition also assigns `switchTxt` when `isUnavailable` is still false. The text is then blank and the wrapper stays hidden, as it is today.

For the setters, the simplest answer would be `notifyDataSetChanged` in both. I prefer `notifyItemRangeChanged`, because the structure of the list is unchanged and only the contents of rows differ. For the card type, a full bind is right, since that value feeds the icon lookup. For the amount, the name and icon do not depend on it, so I pass a payload and rebind only the description, alpha and click listener. That avoids loading the icon again, and with the default item animator a payload also lets the same holder be updated in place instead of cross-fading two holders.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if there is a plan at the position, the payload list is not empty, and every payload is the amount marker. Everything else goes to `super`, which calls the two-argument version. If the card type and amount both change before the next layout, RecyclerView turns the notification without a payload into a full update and delivers an empty payload list, so the icon is not missed. To share the work, the availability part of the bind moves into `bindAvailability`, which both paths call.

Each setter compares the new value with the stored one and returns early if they are equal, so repeated calls with the same value cost nothing. A notification sent before the adapter is attached reaches no observers and is harmless. The one new constraint is that a changed value must not be set while RecyclerView is computing a layout, because RecyclerView rejects notifications then. Such a call from a screen's setup code is unlikely, but it is worth checking. `PayCardInstallmentFragment` builds the adapter from a model list and a context, and the constructor stays as it is.

For null entries I considered filtering them out of the list up front. That would change the item count and the positions, and it would copy the list, so a caller that modifies its own list afterwards would no longer be followed. Blanking the row is the smaller step: `clearRow` makes `itemView` invisible and removes its click listener. The position still takes up space, which seems acceptable for an entry that should not occur. I use `View.INVISIBLE` on the whole row instead of clearing each child, because that also covers the icon without depending on how it is loaded.

Hiding a row brings its own recycling risk, since a holder blanked for a null entry can later be reused for a real plan. The full bind therefore sets `itemView.visibility` to `View.VISIBLE` before it fills in the name and icon. The payload path does not need to do this, because it only updates a holder that is already bound to the same position, and a null entry there falls through to the full bind and is blanked again.

Some comments become false and have to change with the code. The header should say that the amount and card type may also change later, and should mention visibility among the things that a bind sets. The class comment should state what a null entry gives. The comments around the status check should describe when `switchTxt` wins and when the wrapper is still hidden.

A test should bind a plan at one amount, change the amount across its minimum, run a layout, and check that the click listener no longer reports a selection; the reverse direction should make it selectable again. It should also rebind a used holder to a null entry and then to a real plan, checking invisible and unclickable first and visible afterwards. For the status bit, four cases pin the rule: `switchTxt` present or blank, each with the amount inside and outside the limits. Finally, setting an equal amount or card type should send no notification.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that lists card instalment plans, one row per plan, with the bank icon,
  * the bank name plus a credit-card label, and a description line. Callers set the order amount and
- * card type before rows bind. The amount decides whether a plan is below its minimum or above its
- * maximum, and a status bit can also disable it. Disabled rows are dimmed to half alpha, shown
- * without the badge background and given no click listener. Enabled rows pass clicks to the
- * selection listener. Because holders are recycled, every bind sets alpha, background, padding and
- * listener in both branches, so nothing carries over from an earlier row.
+ * card type, and may change them later, in which case the rows already shown are bound again. The
+ * amount decides whether a plan is below its minimum or above its maximum, and a status bit can
+ * also disable it. Disabled rows are dimmed to half alpha, shown without the badge background and
+ * given no click listener. Enabled rows pass clicks to the selection listener. Because holders are
+ * recycled, every full bind sets visibility and listener, and every row with a plan also gets its
+ * alpha, background and padding set in both branches, so nothing carries over from an earlier row.
  */
 package ctrip.android.pay.installment.adapter
 
@@ -30,7 +31,8 @@
 import ctrip.android.pay.installment.listener.OnInstallmentTypeSelectedListener
 
 /**
- * A null list gives zero items.
+ * A null list gives zero items. A null entry in the list keeps its position but gives a blank row
+ * that cannot be clicked.
  */
 open class PayInstallmentTypeAdapter(private val cardInstallments: List<CardInstallmentModel>?, private val context: Context) : RecyclerView.Adapter<PayInstallmentTypeAdapter.VH>() {
     
@@ -52,11 +54,47 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A null element returns early and leaves the holder showing whatever it last bound.
-        val cardInstallment = cardInstallments?.get(position) ?: return
+        val cardInstallment = cardInstallments?.get(position)
+        if (cardInstallment == null) {
+            // The holder may still show an earlier plan and hold its listener.
+            clearRow(holder)
+            return
+        }
+        // A recycled holder may have been hidden for a null element.
+        holder.itemView.visibility = View.VISIBLE
         
         setBankNameText(cardInstallment, holder.getCardTypeName())
         loadBankIcon(cardInstallment, holder.getCardIcon())
+        bindAvailability(holder, cardInstallment)
+    }
+
+    /**
+     * When only the order amount has changed, the bank name and icon are still right, so just the
+     * description, alpha and click listener are bound again. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val cardInstallment = cardInstallments?.get(position)
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_AMOUNT }
+        if (cardInstallment != null && onlyAmountChanged) {
+            bindAvailability(holder, cardInstallment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Blanks a row that has no plan. The row still takes up its space in the list.
+     */
+    private fun clearRow(holder: VH) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Binds everything in the row that depends on whether the plan can be used for the current
+     * order amount.
+     */
+    private fun bindAvailability(holder: VH, cardInstallment: CardInstallmentModel) {
         // The description step runs first because its result picks both the alpha and the click
         // behaviour below.
         val isUnavailable = applyDescriptionAndAvailability(cardInstallment, holder.getDiscountTitle(), holder.getDiscountWrapper())
@@ -70,13 +108,29 @@
         }
     }
 
+    /**
+     * A changed card type binds all rows again, because it takes part in the icon lookup.
+     */
     fun setCardType(cardType: String?) {
         // A null card type is stored as an empty string before it reaches the icon lookup.
-        this.cardType = cardType ?: ""
-    }
-
+        val newCardType = cardType ?: ""
+        if (this.cardType == newCardType) {
+            return
+        }
+        this.cardType = newCardType
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * A changed amount can make any plan available or unavailable, so the availability of all rows
+     * is bound again. The payload leaves their bank names and icons alone.
+     */
     fun setOrderAmount(orderAmount: Long) {
+        if (this.orderAmount == orderAmount) {
+            return
+        }
         this.orderAmount = orderAmount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_AMOUNT)
     }
 
     private fun loadBankIcon(cardInstallment: CardInstallmentModel, cardIcon: SVGImageView?) {
@@ -107,16 +161,21 @@
         }
 
         // Status is parsed as a decimal integer, and null or blank counts as 0. When bit 0x01 is
-        // set (for example status "3"), switchTxt replaces any earlier message and the row is
-        // disabled.
+        // set (for example status "3"), the row is disabled and a non-blank switchTxt replaces any
+        // earlier message.
         val status = parseStatus(cardInstallment)
         if ((status and 0x01) == 0x01) {
-            desc = cardInstallment.switchTxt
+            // With a blank switchTxt, an amount limit message found above is kept as the reason.
+            // Without such a message the plan's ordinary description is still dropped, since it
+            // does not belong on a disabled row.
+            if (!cardInstallment.switchTxt.isNullOrBlank() || !isUnavailable) {
+                desc = cardInstallment.switchTxt
+            }
             isUnavailable = true
         }
 
-        // The wrapper is hidden whenever the chosen text is blank, including an unavailable row
-        // whose switchTxt is null.
+        // The wrapper is hidden whenever the chosen text is blank, including a row that is within
+        // its amount limits but switched off with a blank switchTxt.
         if (!desc.isNullOrBlank()) {
             discountTitle?.setText(desc)
             discountWrapper?.setVisibility(View.VISIBLE)
@@ -178,6 +237,13 @@
 
     fun setOnInstallmentTypeSelectedListener(listener: OnInstallmentTypeSelectedListener?) {
         installmentTypeSelectedListener = listener
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose plan is the same but whose order amount is new.
+         */
+        private const val PAYLOAD_ORDER_AMOUNT = "order_amount"
     }
 
     /**
